Matching the APN operator name against the SIM subscriptions picks the wrong SIM in several cases. A subscription with an empty carrier name matches any operator, so its MCC and MNC are reported even when it belongs to another network. A subscription with no carrier name at all stops the search, so a matching SIM later in the list is never reached. Outside the legacy Android path, every subscription is compared under SIM 1's name and the MCC/MNC always come from slot 0, so an operator on the second SIM is never found. Each subscription should be judged under its own name, and the MCC/MNC should come from the SIM that matched.

The operator matching in setMccMncFromSubscriptionInfo walks the active subscriptions in order and stops at the first one whose carrier name matches the operator. Whichever subscription matches supplies the MCC and MNC for the holder that getDualSimInfo returns, so a wrong match means the network parameters describe the wrong SIM on dual-SIM devices.

The first weakness is in the match itself. The test is a case-insensitive substring check in both directions after trimming. When the carrier name trims to "", `operator.trim().toLowerCase().contains("")` is always true, because every string contains the empty string. A subscription whose carrier name is blank therefore matches any operator, and because the walk stops at the first match, a blank-named subscription at the front of the list hides the subscription that really carries the operator.

The second weakness is how the name is read. `(subscriptionInfo.getCarrierName()).toString()` throws a NullPointerException when the carrier name is null. That exception is caught by the method-wide catch, which logs it and returns the holder untouched. So one subscription with no name ends the whole walk, and any later subscription that would have matched is never examined. Outside the legacy path, `SimInfoHelper.getInstance(context).getOperatorNameSim1(context)` can probably also return null, and the following `carrierName.trim()` in the debug log would fail the same way.

The third weakness is specific to the non-legacy path. The existing comment says it plainly: the name compared is SIM 1's operator name, whichever subscription the loop is on. Every iteration therefore repeats the same comparison, and on a match the MCC and MNC are read with `getNetworkMccMncBySlotIndex(context, 0)`, always slot 0. If the operator belongs to the SIM in slot 1, either nothing matches and the holder comes back without MCC or MNC, or, if SIM 1's name happens to overlap, the values of the wrong SIM are used.

Take a non-legacy dual-SIM device with SIM 1 named "Jio" and SIM 2 named "Vodafone IN", and the operator "Vodafone". Today both iterations compare "vodafone" with "jio", neither direction contains the other, and getDualSimInfo returns a holder without MCC or MNC. With the new lines the subscription in slot 1 is compared under its own carrier name, "vodafone in" contains "vodafone", and the MCC and MNC are read for slot 1.

Second example, on the legacy path: operator "Airtel", the first subscription has carrier name "" and the second "AIRTEL IN". Today the first subscription matches through the empty-string containment and its MCC and MNC are used. With the new lines the first subscription is logged as having no carrier name and skipped, and the second matches, so its MCC and MNC fill the holder.

I move the name lookup into a small private helper that returns "" rather than null. On the legacy path it is the subscription's own carrier name, converted only when present. Outside the legacy path SimInfoHelper's SIM 1 name still stands in, but only for the subscription in slot 0, since that name clearly describes SIM 1; other subscriptions keep their own carrier name, because the helper offers nothing per slot that the file already calls. That keeps the non-legacy preference the code deliberately made for SIM 1 while no longer applying it to a SIM it does not describe.

The comparison moves into a second private helper that trims and lowercases both sides, returns false if either side is empty, and otherwise keeps the two-way substring test. That preserves the documented example of "Airtel" against "AIRTEL IN", and only removes the empty-string accident. In the loop I also skip a subscription with an empty name explicitly with a debug log, so the log explains why it was passed over; the helper's own empty check keeps the rule in one place for any later caller. I prefer this to rejecting the whole operator or stopping the walk, because one unnamed SIM says nothing about the others.

For the MCC and MNC on the non-legacy path, I pass the matched subscription's `getSimSlotIndex()` to getNetworkMccMncBySlotIndex instead of 0. Active subscriptions normally carry a valid slot, but getSimSlotIndex can report a negative invalid index; in that case I keep the slot 0 read that happens today rather than hand an invalid slot to the helper. The legacy branch already reads `getMcc()` and `getMnc()` from the matched subscription and stays as it is.

Some orders keep their outcome. Previously, on the non-legacy path, a list with slot 1 first and a SIM 1 name that matched would match on the first iteration and read slot 0, which was right by accident. Now the slot 1 entry is compared under its own name; if it does not match, the slot 0 entry matches on the next iteration and slot 0 is read, so the result is unchanged. When the operator is null or blank the existing else branch still logs and the holder comes back without MCC or MNC, and getDualSimInfo's "!dea" mapping is untouched. Its caller in SdkNetworkParamHelper keeps receiving a holder or null in the same cases.

The comments have to follow. The class header should say that the operator is compared against each subscription's carrier name and that the values come from the matched SIM's slot. The method's javadoc needs the per-slot rule and the empty-name rule, the inline comment about SIM 1's name being used whichever subscription the loop is on becomes false and goes, and getDualSimInfo's javadoc should mention that a subscription without a carrier name never matches.

A test should use mocked subscriptions to pin down that a blank-named first subscription is skipped and the second supplies MCC and MNC; that a null carrier name no longer ends the walk; that on the non-legacy path a match on the slot 1 subscription asks getNetworkMccMncBySlotIndex for slot 1; that a negative slot falls back to slot 0; and that "Airtel" still matches "AIRTEL IN" in both directions.

@@ -2,8 +2,9 @@
  * Collects details about the device's active SIM subscriptions through Android's
  * SubscriptionManager, guarding each read with a READ_PHONE_STATE check. getActiveSubscriptionInfo
  * turns each active subscription into an ActiveNetworkDualSim through getActiveNetworkDualSim.
- * getDualSimInfo fills an SdkNetworkParamHolder with MCC and MNC by matching an operator name in
- * setMccMncFromSubscriptionInfo. getDualSubId maps SIM slots 0 and 1 to subscription ids through
+ * getDualSimInfo fills an SdkNetworkParamHolder with MCC and MNC by matching an operator name
+ * against each subscription's carrier name in setMccMncFromSubscriptionInfo, and takes them from
+ * the slot of the matched subscription. getDualSubId maps SIM slots 0 and 1 to subscription ids through
  * getSubIdFromSubscriptionInfo. All of them share the SubscriptionManager made in the constructor,
  * and each method catches and logs its own exceptions and errors instead of throwing.
  */
@@ -113,7 +114,7 @@
     /**
      * Returns null when the permission is missing, when no subscription list is available, or on
      * any exception. Otherwise it returns a holder, which may still lack MCC and MNC if no
-     * subscription matched the operator.
+     * subscription matched the operator. A subscription without a carrier name never matches.
      */
     public SdkNetworkParamHolder getDualSimInfo(String sOperator) {
         SdkNetworkParamHolder sdkNetworkParamHolder;
@@ -147,8 +148,11 @@
 
     /**
      * Walks the subscriptions in order and stops at the first whose carrier name matches the
-     * operator, filling MCC and MNC into the given holder. The same holder is returned whether or
-     * not a match was found, and also after an exception, so it can be partly filled.
+     * operator, filling MCC and MNC into the given holder. Each subscription is compared under its
+     * own name, and one without a name is skipped instead of matching every operator. Outside the
+     * legacy path the MCC and MNC are read for the slot of the matched subscription. The same
+     * holder is returned whether or not a match was found, and also after an exception, so it can
+     * be partly filled.
      */
     public final SdkNetworkParamHolder setMccMncFromSubscriptionInfo(String operator, List<SubscriptionInfo> subscriptionInfoList, SdkNetworkParamHolder sdkNetworkParamHolder) {
         try {
@@ -160,25 +164,28 @@
                 // A null or blank operator cannot match anything, so each subscription only logs
                 // this and the holder is returned without MCC or MNC.
                 if (operator != null && !operator.trim().isEmpty()) {
-                    carrierName = (subscriptionInfo.getCarrierName()).toString();
-                    if (!NetworkStateHelper.getInstance(context).isLegacyAndroid()) {
-                        // Outside the legacy path, the name compared is SIM 1's operator name from
-                        // SimInfoHelper, whichever subscription the loop is on.
-                        carrierName = SimInfoHelper.getInstance(context).getOperatorNameSim1(context);
+                    // Each subscription is compared under its own name; a missing name comes back
+                    // as "" instead of throwing and ending the walk.
+                    carrierName = getCarrierNameForSubscription(subscriptionInfo);
+
+                    FileLogger.logDebug(tag, "setMccMncFromSubscriptionInfo, Operator Name : " + operator.trim().toLowerCase() + ", and Carrier Name from SubscriptionInfo : " + carrierName.trim().toLowerCase());
+                    if (carrierName.trim().isEmpty()) {
+                        FileLogger.logDebug(tag, "setMccMncFromSubscriptionInfo, no carrier name for slot " + subscriptionInfo.getSimSlotIndex() + ", skipped");
+                        continue;
                     }
-
-                    FileLogger.logDebug(tag, "setMccMncFromSubscriptionInfo, Operator Name : " + operator.trim().toLowerCase() + ", and Carrier Name from SubscriptionInfo : " + carrierName.trim().toLowerCase());
                     // The match is a case-insensitive substring test in both directions after
                     // trimming. For example, operator "Airtel" and carrier "AIRTEL IN" match,
                     // because the lowered carrier name contains "airtel".
-                    if (operator.trim().toLowerCase().contains(carrierName.trim().toLowerCase())
-                            || carrierName.trim().toLowerCase().contains(operator.trim().toLowerCase())) {
+                    if (isOperatorMatch(operator, carrierName)) {
                         if (NetworkStateHelper.getInstance(context).isLegacyAndroid()) {
                             sdkNetworkParamHolder.setMcc(subscriptionInfo.getMcc());
                             sdkNetworkParamHolder.setMnc(subscriptionInfo.getMnc());
                         } else {
-                            // Index 0 holds the MCC, index 1 the MNC.
-                            ArrayList<Integer> values = (ArrayList<Integer>) SimInfoHelper.getInstance(context).getNetworkMccMncBySlotIndex(context, 0);
+                            // Index 0 holds the MCC, index 1 the MNC, read for the slot of the
+                            // matched subscription. A subscription without a valid slot keeps the
+                            // slot 0 read.
+                            int slotIndex = subscriptionInfo.getSimSlotIndex() < 0 ? 0 : subscriptionInfo.getSimSlotIndex();
+                            ArrayList<Integer> values = (ArrayList<Integer>) SimInfoHelper.getInstance(context).getNetworkMccMncBySlotIndex(context, slotIndex);
                             sdkNetworkParamHolder.setMcc(values.get(0));
                             sdkNetworkParamHolder.setMnc(values.get(1));
                         }
@@ -194,6 +201,39 @@
             ViewStateHelper.appendAndLog(StringHelper.newBuilder("Error in setMccMncFromSubscriptionInfo() : "), e.getMessage(), tag);
         }
         return sdkNetworkParamHolder;
+    }
+
+    /**
+     * Returns the name compared against the operator for one subscription, or "" when none is
+     * known. On the legacy path it is the subscription's own carrier name. Otherwise SIM 1's
+     * operator name from SimInfoHelper stands in for the subscription in slot 0 only, and every
+     * other subscription keeps its own carrier name.
+     */
+    private String getCarrierNameForSubscription(SubscriptionInfo subscriptionInfo) {
+        String carrierName = null;
+        if (subscriptionInfo.getCarrierName() != null) {
+            carrierName = subscriptionInfo.getCarrierName().toString();
+        }
+        if (!NetworkStateHelper.getInstance(context).isLegacyAndroid() && subscriptionInfo.getSimSlotIndex() == 0) {
+            carrierName = SimInfoHelper.getInstance(context).getOperatorNameSim1(context);
+        }
+        return carrierName == null ? "" : carrierName;
+    }
+
+    /**
+     * Case-insensitive substring test in both directions after trimming. An empty name on either
+     * side never matches, since every string contains the empty string.
+     */
+    private boolean isOperatorMatch(String operator, String carrierName) {
+        if (operator == null || carrierName == null) {
+            return false;
+        }
+        String operatorName = operator.trim().toLowerCase();
+        String carrier = carrierName.trim().toLowerCase();
+        if (operatorName.isEmpty() || carrier.isEmpty()) {
+            return false;
+        }
+        return operatorName.contains(carrier) || carrier.contains(operatorName);
     }
 
     /**
